When the categories request fails, the tab shows a brief toast and stays empty, with no way on the screen to try again. Let the user reload the categories by tapping the page title, and have the failure toast say so. Taps while a request is running should not start another, and a reload that fails or returns an unusable response should leave categories already displayed in place.

The request to getGoodsSort is made inline in initData, right after the adapter is set on listView. If it fails, onError shows "分类加载失败" and nothing else happens: the title has no action here and the callback offers no second attempt. The user is left with an empty tab until initData happens to run again, which probably means the fragment's view being rebuilt. The request needs a place of its own, so that both initData and a user action can start it.

For the action I choose a tap on the title. initComponents already looks up top_title to set its text, so a click listener fits there without touching any layout. A retry row inside the ListView would be easier to discover, but rows are tied to positions in list, and an extra one would have to be kept out of that mapping. Reloading automatically whenever the tab becomes visible would depend on how the base fragment and the pager behave, which I would have to check first. Because a tappable title is not obvious, the toast has to carry the hint, so its text becomes "分类加载失败，点击标题重试".

Making the load repeatable exposes a weakness in onSuccess. It clears list and notifies the adapter before parsing, which costs nothing on a first load because list is empty anyway. On a reload it matters: with 8 categories displayed and a response whose category list is null, the present order empties list, then addAll throws, and 0 rows remain. If I copy the parsed categories into a separate list first, the same response throws before list is touched and the 8 rows stay. A good response with 9 categories still ends with those 9 in list, now with one notification instead of two. The exception is not caught here today and I leave that alone; xutils probably routes it to onError, in which case the user also sees the toast.

Repeated taps need a guard, since several impatient taps would otherwise send as many requests. A boolean set just before the request and cleared in onFinished is enough, as the callbacks presumably arrive on the main thread and onFinished should follow success, error and cancellation alike. If initData runs again on the same fragment while a request is pending, the guard skips the second request, but the pending callback reads the adapter field when it fires and so notifies the new adapter.

A test should pin down four things. After a failed first load, a title tap makes a second request, and its success fills the rows. Two taps during one pending request produce no further call, while a tap after onFinished does. A failed or unparsable reload leaves the existing categories as they were. A successful reload replaces them rather than appending, so 8 followed by 9 gives 9 and not 17.

@@ -36,10 +36,19 @@
      */
     List<CategoryBean> list = new ArrayList<>();
     CommonAdapter<CategoryBean> adapter;
+    /** True while a category request is running, so that taps on the title do not stack requests. */
+    private boolean loading;
 
     @Override
     public void initComponents(View view) {
-        TopUtil.updateTitle((TextView) view.findViewById(R.id.top_title), "分类");
+        TextView title = (TextView) view.findViewById(R.id.top_title);
+        TopUtil.updateTitle(title, "分类");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.list_sort);
     }
 
@@ -54,22 +63,30 @@
             }
         };
         listView.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /** Requests the categories, unless a request is already running. */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtil.getGoodsSort(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The list is cleared and the adapter notified before parsing, so if fromJson or
-                // the getters throw, the list is left empty.
+                // The response is parsed and copied before the list is touched, so if fromJson or
+                // the getters throw, or the category list is null, the rows on screen stay.
+                List<CategoryBean> loaded = new ArrayList<CategoryBean>(
+                        new Gson().fromJson(result, DataResult.class).getData().getCategoryList());
                 list.clear();
-                adapter.notifyDataSetChanged();
-                // The response is parsed as a DataResult and getData().getCategoryList() is
-                // appended; a null category list would make addAll throw.
-                list.addAll(new Gson().fromJson(result, DataResult.class).getData().getCategoryList());
+                list.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShortToast(mContext, "分类加载失败");
+                ToastUtil.showShortToast(mContext, "分类加载失败，点击标题重试");
             }
 
             // Cancelling does nothing, so a cancelled request leaves the list as it was.
@@ -79,6 +96,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
